The harness fakes the device only on its happy path. A test can give it the location permission, a GPS fix and a named city, but cannot fake a refused permission, a missing fix, a network-only fix, or a geocoder that finds nothing or cannot be reached.

The faked state also leaks between tests. The geocoder's answer is static and stays set. hourNow leaves restoring the time zone to each caller, and it keeps the current minute, so a test that starts late in an hour can cross into the next one.

Tests should be able to fake these conditions, the harness should undo them after every test, and hourNow should leave room before the hour turns.

Today the harness fakes the device in two places. placeDevice grants ACCESS_FINE_LOCATION, sets a last known fix for LocationManager.GPS_PROVIDER, and makes HostGeocoder answer with one Address whose locality is the given city. hourNow sets the default TimeZone so that the local hour is the given one, and its comment says callers restore it. HostGeocoder keeps its answer in a static field that nothing ever resets. Besides stopping the server, the only cleanup in stopServer clears MessageManager's handlers.

That gives two weaknesses. The first is coverage. The only location state a test can describe is "permission granted, GPS fix, city found". Location code on a phone also meets a refused permission, no fix yet, a fix that only the network provider has, a geocoder that finds no place, and a geocoder whose service fails with an IOException. The last case is what the platform Geocoder does when it has no backend. None of these branches of the app can be tested today without each test poking Robolectric shadows itself.

The second weakness is isolation. The class comment says each test gets a fresh backend, and stopServer already admits that the app's statics outlive a test. But HostGeocoder.answer is one of those statics. After a test that calls placeDevice(22.547, 114.12, "深圳市"), any later test in the same JVM that reaches the geocoder without placing the device gets a city it never set up. Whether it does depends on test order.

The time zone has the same problem in a worse form. TimeZone.setDefault is process-wide, and restoring it is left to the caller. A caller that forgets, or fails an assertion before its restore runs, shifts the clock for every later test, including tests in other classes.

hourNow also keeps the UTC minute. It computes utcHour as millis / 3600000 % 24 and offsets by whole hours. Take hourNow(20) at UTC 03:59:50. utcHour is 3 and the offset is (20 - 3 + 36) % 24 - 12 = -7, so the local time is 20:59:50. Ten seconds later the app reads 21:00. A check on opening hours that end at 21:00 flips partway through the test.

For isolation I record the default TimeZone in a @Before and put it back in a new @After. In the same @After I reset HostGeocoder. I keep this cleanup out of stopServer because it has nothing to do with the server.

Restoring in the harness stays compatible with callers that already save and restore around hourNow. They put back the same zone the harness recorded. The harness restore then does nothing harmful, and the hourNow comment can honestly say that the harness restores the zone.

For the clock I move hourNow to minute resolution and place the local time at half past the hour. That gives any test half an hour before the hour turns. I also open a two-argument form, so a test can pin an exact minute near a boundary on purpose.

The offset follows the shape of the existing formula, scaled to minutes. I take utcMinute as millis / 60000 % 1440. The offset is then ((hour * 60 + minute - utcMinute) % 1440 + 2160) % 1440 - 720. The difference lies strictly between -1440 and 1440, so adding 2160 keeps it positive, and the result falls in [-720, 720). Custom IDs of the form "GMT+hh:mm" accept any minute, so I format the sign, abs / 60 and abs % 60.

Check hourNow(20) at UTC 03:59:50 with the new lines. utcMinute is 239 and the target is 1230. (991 + 2160) % 1440 - 720 = -449, which gives GMT-07:29, and the local time is 20:30:50. For hourNow(8) at UTC 14:05, utcMinute is 845 and the offset is -335, which gives GMT-05:35, and the local time is 08:30. The hour a caller asks for is unchanged. Only the minute, which no caller chose before, is now fixed.

For coverage, HostGeocoder gains a failure message. When one is set, getFromLocation throws a fresh IOException with it instead of answering. That is allowed because the real method declares IOException. I use the platform's "Service not Available" text.

HostGeocoder also counts how often it was asked. A test can then check that the app does not geocode at all when it is refused the permission or has no fix. This gives the negative cases a firm assertion rather than the mere absence of a city.

placeDevice keeps its exact behaviour. It still grants the permission, sets the GPS last known fix, and answers with an Address whose only field is the locality. The grant and fix move into a private helper that takes the provider, and the Address building moves into another. On top of them sit helpers for a network-only fix, a fix with no known place, a granted permission without any fix, a refused permission, and a failing geocoder. Refusal uses ShadowApplication's denyPermissions, so it also undoes an earlier grant in the same test. Every test starts with a fresh application and LocationManager, so a network-only fix really leaves GPS with none.

The one thing the harness must reset by hand is its own static state: the geocoder's answer, failure and count, and the time zone. Tests that use the new helpers should pin a few things. A refused permission leaves the city unset with zero geocoder calls. A failing geocoder leaves the app with its fallback and no crash. A network-only fix still yields the city, if the app consults that provider at all, which still has to be checked per screen.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -67,15 +68,23 @@
 /**
  * Base of the app's tests: a fresh backend replacement on the port of Configs.API for each test,
  * helpers that wait for its replies to reach the main looper, and the look-ups the tests share.
+ * It also fakes the device's place and clock, and sets both back at each test's end.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Harness.HostGeocoder.class)
 public abstract class Harness {
     protected BackendServer server;
+    /** The default time zone when the test began (hourNow changes it). */
+    private TimeZone zoneBefore;
 
     @Before
     public void startServer() {
         server = BackendServer.start(URI.create(Configs.API).getPort());
+    }
+
+    @Before
+    public void noteZone() {
+        zoneBefore = TimeZone.getDefault();
     }
 
     @After
@@ -86,6 +95,13 @@
         Field handlers = MessageManager.class.getDeclaredField("mHandlers");
         handlers.setAccessible(true);
         ((List<?>) handlers.get(MessageManager.getInstance())).clear();
+    }
+
+    /** The device a test faked outlives it as well: its clock and its geocoder are set back. */
+    @After
+    public void restoreDevice() {
+        TimeZone.setDefault(zoneBefore);
+        HostGeocoder.reset();
     }
 
     /**
@@ -241,33 +257,105 @@
         return said;
     }
 
-    /** Sets the default time zone so that the hour of day is now the given one (callers restore it). */
+    /**
+     * Sets the default time zone so that the hour of day is now the given one, at half past, so a
+     * test has half an hour before the hour turns (the harness restores the zone at the test's end).
+     */
     public static void hourNow(int hour) {
-        long utcHour = System.currentTimeMillis() / 3600000 % 24;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", (hour - utcHour + 36) % 24 - 12)));
-    }
-
-    /** The host's geocoder: every Geocoder answers with the last place set (ShadowGeocoder keeps one answer per Geocoder). */
+        hourNow(hour, 30);
+    }
+
+    /** Sets the default time zone so that the local time is now hour:minute (the harness restores it). */
+    public static void hourNow(int hour, int minute) {
+        long utcMinute = System.currentTimeMillis() / 60000 % (24 * 60);
+        long offset = ((hour * 60 + minute - utcMinute) % (24 * 60) + 36 * 60) % (24 * 60) - 12 * 60;
+        String sign = offset < 0 ? "-" : "+";
+        long abs = Math.abs(offset);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", sign, abs / 60, abs % 60)));
+    }
+
+    /**
+     * The host's geocoder: every Geocoder answers with the last place set (ShadowGeocoder keeps one
+     * answer per Geocoder), or fails as the platform's does when its service can't be reached.
+     * It counts the questions, and all of it is set back at each test's end.
+     */
     @Implements(Geocoder.class)
     public static class HostGeocoder {
         static List<Address> answer = Collections.emptyList();
+        /** The message of the IOException every question fails with, or null to answer. */
+        static String failure;
+        static int asked;
+
+        static void reset() {
+            answer = Collections.emptyList();
+            failure = null;
+            asked = 0;
+        }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int max) throws IOException {
+            asked++;
+            if (failure != null) {
+                throw new IOException(failure);
+            }
             return answer;
         }
     }
 
     /** The device holds the location permission and this last known GPS fix, and the geocoder names its city. */
     public static void placeDevice(double latitude, double longitude, String city) {
+        fixDevice(LocationManager.GPS_PROVIDER, latitude, longitude);
+        HostGeocoder.answer = Collections.singletonList(place(city));
+    }
+
+    /**
+     * As placeDevice, but the only last known fix is the network provider's, as indoors or with
+     * GPS switched off: GPS has none.
+     */
+    public static void placeDeviceByNetwork(double latitude, double longitude, String city) {
+        fixDevice(LocationManager.NETWORK_PROVIDER, latitude, longitude);
+        HostGeocoder.answer = Collections.singletonList(place(city));
+    }
+
+    /** The device holds the location permission and this last known GPS fix, but the geocoder knows no place there. */
+    public static void placeDeviceNowhere(double latitude, double longitude) {
+        fixDevice(LocationManager.GPS_PROVIDER, latitude, longitude);
+        HostGeocoder.answer = Collections.emptyList();
+    }
+
+    /** The device holds the location permission but no provider has a last known fix yet. */
+    public static void deviceWithoutFix() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+    }
+
+    /** The user refuses the location permission (or takes it back), whatever fix the device holds. */
+    public static void denyLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** The geocoder's service can't be reached: every Geocoder fails with the platform's IOException. */
+    public static void geocoderFails() {
+        HostGeocoder.failure = "Service not Available";
+    }
+
+    /** How often any Geocoder was asked for a place in this test. */
+    public static int geocoderAsked() {
+        return HostGeocoder.asked;
+    }
+
+    /** Grants the location permission and makes this the provider's last known fix. */
+    private static void fixDevice(String provider, double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(provider);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(provider, fix);
+    }
+
+    private static Address place(String city) {
         Address place = new Address(Locale.CHINA);
         place.setLocality(city);
-        HostGeocoder.answer = Collections.singletonList(place);
+        return place;
     }
 
     public static WebviewActivity openWeb(Intent intent) {
